The banner display code in the square tab checks twice whether the view still exists. It also buries the rule for which banner taps open a page inside a nested listener with one very long line. Make it check once and keep the tap handling readable on its own, with no change in behaviour.

showBanners does two jobs on the same banner view: it sets a new BannerImageAdapter and it sets the tap listener. Each job reaches the view through its own `binding?.banner?.` chain, so one condition, that the view may already be gone, is written twice. The comment about the null check sits above the first chain only, which leaves the reader to work out that the second exists for the same reason. The listener body then mixes a cast, the url rule and the whole navigation chain, with the last two squeezed into one line.

I want to read `binding?.banner` once into a local and return when it is null. Both calls are already skipped when binding is null, so the early return gives the same outcome and states it in one place. Wrapping both calls in a `let` or `apply` block would also remove the repetition, but it would add a nesting level around the anonymous adapter, which is already deep enough.

The tap handling becomes a private function that takes a BannerList.Banner, so the listener only casts and delegates. I keep the listener registration next to setAdapter instead of moving it to one-time setup, because the library may attach the listener to the current adapter, and each update here replaces that adapter. The route, the "url" parameter and the requireActivity() call stay as they are, and requireActivity() still runs only when a page is actually opened.

For a banner whose url is "", the present `!url.isNullOrEmpty()` condition is false and nothing opens; under the new lines the function returns before building a route. For a url of "page", both versions open /module_web/WebActivity with "url" set to "page". A test should pin down those two cases and a null url, and should also check that a banner update arriving while binding is null does nothing and does not throw.

@@ -60,18 +60,24 @@
     }
 
     private fun showBanners(banners: BannerList) {
-        // Each update replaces the whole banner adapter, and binding is null-checked because the
-        // view may already be gone.
-        binding?.banner?.setAdapter(object : BannerImageAdapter<BannerList.Banner>(banners.list) {
+        // The view may already be gone, and then there is nothing to show the banners in.
+        val banner = binding?.banner ?: return
+        // Each update replaces the whole banner adapter.
+        banner.setAdapter(object : BannerImageAdapter<BannerList.Banner>(banners.list) {
             override fun onBindView(holder: BannerImageHolder, data: BannerList.Banner, position: Int, size: Int) {
                 Glide.with(holder.imageView).load(data.pic).into(holder.imageView)
             }
         })
-        binding?.banner?.setOnBannerListener { data, _ ->
-            val url = (data as BannerList.Banner).url
-            // A banner with a null or empty url ignores the tap.
-            if (!url.isNullOrEmpty()) ARouterNavigator.build("/module_web/WebActivity").withString("url", url).navigation(requireActivity())
-        }
+        banner.setOnBannerListener { data, _ -> openBanner(data as BannerList.Banner) }
+    }
+
+    /** Opens the page behind a tapped banner; one with a null or empty url ignores the tap. */
+    private fun openBanner(banner: BannerList.Banner) {
+        val url = banner.url
+        if (url.isNullOrEmpty()) return
+        ARouterNavigator.build("/module_web/WebActivity")
+            .withString("url", url)
+            .navigation(requireActivity())
     }
 
     private fun publish() {
